The SLA tests only check the single configuration that full() builds. That is HighlyAvailable.ALWAYS with STATELESS, so a status or deployment type that is written under one name and read back as another would not be caught. The memory and partition arithmetic is also checked at only a few points, away from its edges: exact and off-by-one capacities, other suffix spellings, the DISABLED and SYSTEM inverse, and the backup count after the platform configuration is reset. The tests should cover every status and type combination and those arithmetic edges, so that a regression in parsing or sizing fails a test.

The round-trip test builds one fully populated SLA in full() and checks that it survives the GsDeployParams conversion, the copy constructor and the parameter map. That is a good pattern, but full() fixes the HA status to ALWAYS and the deployment type to STATELESS. Each enum is written out by three separate conversions and read back by three constructors, and only one value of each is ever exercised. A conversion that mishandles SYSTEM or DISABLED, or STATEFULL, would pass today. STATEFULL appears only as the default of an empty map, so it is never actually converted.

I want a new test that loops over every HighlyAvailable value the file uses (ALWAYS, SYSTEM, DISABLED) and both deployment types. For each combination it starts from full(), overrides the two fields and runs the same three checks as conversionsRoundTrip. I keep the existing ordering around deterministic deployment: the parameter map has no key for it, so it is set to false before the map round trip, as the existing test does. I could rewrite full() to take the status and type as parameters, but conversionsRoundTrip and its comments rely on full() returning one fixed, fully non-default SLA. Overriding two setters on a fresh copy is simpler and leaves that test alone.

The equality check goes through assertSameSettings, which compares toString and the sensitive context properties. The HA status is probably part of toString, so a wrongly restored status would show up there. The deployment type can also be asserted directly with getDeploymentType, which the file already calls. There is no HA getter used anywhere in the file, so I do not call one and rely on the string comparison for the status.

The same test can pin down two more properties cheaply. First, the parameter map must be stable: converting an SLA to a map, building an SLA from it and converting again must give an equal map. If a constructor normalises a value differently from how it is written, one round trip may look fine while the second pass drifts, and the map comparison catches that. Second, the copy constructor must give an independent object. The partition count and the deployment timeout are plain numbers, so after copying, changing the copy's partitions to 5 and its timeout to 9 must leave the original at 3 and 7, the values full() sets. This uses only setters and getters the file already calls.

For memory text, deploymentParameterAndMemoryText checks "3GB", "1024k" and "1t", and checks "2g" through the constructor. These spellings already mix upper case with a trailing B ("3GB") and lower case without it ("2g", "1t"). The parser therefore probably accepts either case and an optional B, but no single suffix is tested in more than one spelling. I add "3g" and "3G", which should both give 3072 like "3GB", and "1TB", which should give 1048576 like "1t". I also add "2048K", which is 2048 / 1024 = 2 MB. I avoid a value like "1023k": whether that truncates or rounds is not fixed anywhere in this file, and I do not want to invent a rule.

On the constructor side, " 512 , 2g " shows trimming and the comma split. I add "1g,3GB", with no spaces, which should give 1024 per container and 3072 maximum through what is probably the same conversion. The blank-name check is tested only with " ". An empty name "" is also blank, so I expect the same IllegalArgumentException.

The partition arithmetic is where off-by-one mistakes are most likely, and the current cases sit far from any boundary. With one node there are no backups, so the partition count is the maximum divided by the memory per container. With 512 per container, a maximum of 512 gives exactly 1 partition, 511 gives 0 and 4095 gives 7. For contrast, 4096 gives the 8 already asserted. With 1000 per container and 4096 maximum, the result is 4096 / 1000 = 4.096, truncated to 4. These follow from the division and the truncation the existing comment already describes for 1000 / 1024.

With the second instance configured, each partition carries one backup, so the divisor doubles to 1024. A maximum of 1024 then gives 1 partition, 1023 gives 0 and 2047 gives 1. Today's 4096 / 1024 = 4 and 1000 / 1024 = 0 only show the middle and the bottom of that range, not where it flips. I also check that zero memory per container still throws ArithmeticException under the two-instance configuration. The divisor there is 0 × 2, and the throw must not depend on the backup count.

In capacityArithmetic, the inverse calculateContainerCapacity is tested only with ALWAYS. Under the documented formula (memory × containers × (backups + 1)), DISABLED has no backup, so 810 / 4 = 202.5 truncates to 202. Zero containers with DISABLED is still a division by zero and must throw just as it does with ALWAYS.

For SYSTEM on one node, the max-memory and inverse calculations should both behave as if there is no backup. calculateMaxMemoryCap(SYSTEM, 100, 1) should give 100, and calculateContainerCapacity(SYSTEM, 200, 1) should give 200. Today only getNoOfbackup(SYSTEM) is checked on one node, not the arithmetic that depends on it.

After switching to two instances, the test checks that SYSTEM gains a backup but does not yet check that the other statuses are unaffected. I assert that ALWAYS still gives 1 backup and DISABLED still gives 0, so the cluster size only changes SYSTEM. I also assert that the inverse follows the new count: calculateContainerCapacity(SYSTEM, 200, 1) becomes 200 / 2 = 100, and with 810 and 4 containers it matches the ALWAYS result of 101. As a worked pair, the same call calculateContainerCapacity(SYSTEM, 200, 1) gives 200 on one node and 100 on two, and calculateMaxMemoryCap(SYSTEM, 100, 1) goes from 100 to 200.

Finally, the class depends on PlatformConfigFixture.reset() in resetConfig to undo the second instance between tests, but no test proves that reset actually restores one-node behaviour. Test order is not fixed, so a reset that did nothing would only show up as flaky failures elsewhere. Calling reset at the end of capacityArithmetic and asserting that getNoOfbackup(SYSTEM) is back to 0 and the SYSTEM max capacity is back to 100 pins this down directly. resetConfig still runs afterwards and resetting twice is harmless, so its comment stays true.

None of this touches the existing assertions. Every earlier check stays in place with the same values, and the additions only widen the inputs. No new imports are needed, because Arrays is already imported for the loops. Some of the new expectations rest on inferences: the case-insensitive suffixes, and SYSTEM surviving the conversions through toString. If the production code turns out to differ there, the test should still state these as the intended behaviour and the difference should be looked at, not the assertion loosened.

@@ -100,6 +100,40 @@
 	}
 
 	@Test
+	public void everyStatusAndTypeRoundTrips() {
+		// full() only uses ALWAYS and STATELESS. Every other combination has to survive the same
+		// three conversions, so no value is written under one name and read back as another.
+		for (HighlyAvailable status : Arrays.asList(HighlyAvailable.ALWAYS, HighlyAvailable.SYSTEM, HighlyAvailable.DISABLED)) {
+			for (DeploymentType type : Arrays.asList(DeploymentType.STATEFULL, DeploymentType.STATELESS)) {
+				SLA sla = full();
+				sla.setHaStatus(status);
+				sla.setDeploymentType(type);
+				assertSameSettings(sla, new SLA(sla.toGsDeployParams()));
+				assertSameSettings(sla, new SLA(sla));
+				// the parameter map has no key for deterministic deployment
+				sla.setDeterministicDeployment(false);
+				assertSameSettings(sla, new SLA(sla.toParamMap()));
+				assertEquals(type, new SLA(sla.toParamMap()).getDeploymentType());
+
+				// A second pass through the map gives the same map, so nothing drifts when an SLA
+				// is stored and loaded more than once.
+				Map<String, String> once = sla.toParamMap();
+				assertEquals(once, new SLA(once).toParamMap());
+			}
+		}
+
+		// A copy is independent: changing its numbers leaves the original at the values set in
+		// full().
+		SLA original = full();
+		SLA copy = new SLA(original);
+		copy.setNumberOfPartitions(5);
+		copy.setDeploymentTimeoutInMinutes(9);
+		assertEquals(3, original.getNumberOfPartitions());
+		assertEquals(7, original.getDeploymentTimeoutInMinutes());
+		assertEquals(5, copy.getNumberOfPartitions());
+	}
+
+	@Test
 	public void deploymentParameterAndMemoryText() {
 		// The text is trimmed and split at the comma. The first part is the memory per container
 		// and the second is the maximum, so "2g" becomes 2 × 1024 = 2048 MB.
@@ -110,12 +144,24 @@
 		// An empty memory text gives 0. A blank space name is rejected.
 		assertEquals(0, new SLA("orders", "").getMemoryCapacityPerContainerMB());
 		assertThrows(IllegalArgumentException.class, () -> new SLA(" ", "512"));
+		assertThrows(IllegalArgumentException.class, () -> new SLA("", "512"));
+		// Without spaces around the comma the split is the same: 1 × 1024 = 1024 MB per
+		// container and 3 × 1024 = 3072 MB maximum.
+		SLA compact = new SLA("orders", "1g,3GB");
+		assertEquals(1024, compact.getMemoryCapacityPerContainerMB());
+		assertEquals(3072, compact.getMaxMemoryCapacityMB());
 
 		// Worked conversions: 3 × 1024 = 3072 MB, 1024 KB / 1024 = 1 MB, and 1 TB = 1024 × 1024 =
 		// 1048576 MB. An unknown suffix or no digits throws.
 		assertEquals(3072, SLA.convertToMb("3GB"));
 		assertEquals(1, SLA.convertToMb("1024k"));
 		assertEquals(1048576, SLA.convertToMb("1t"));
+		// A suffix is read in either case, with or without the trailing B: "3g" and "3G" give
+		// the same 3072 MB as "3GB", "1TB" the same as "1t", and 2048 KB / 1024 = 2 MB.
+		assertEquals(3072, SLA.convertToMb("3g"));
+		assertEquals(3072, SLA.convertToMb("3G"));
+		assertEquals(1048576, SLA.convertToMb("1TB"));
+		assertEquals(2, SLA.convertToMb("2048K"));
 		assertThrows(NumberFormatException.class, () -> SLA.convertToMb("12x"));
 		assertThrows(NumberFormatException.class, () -> SLA.convertToMb("lots"));
 	}
@@ -126,6 +172,12 @@
 		// With one node there are no backups.
 		assertEquals(8, new SLA("s", 512, 4096).getNumberOfPartitions());
 		assertEquals(0, new SLA("s", 512, 4096).getNumberOfBackupsPerPartition());
+		// At the edges: 512 / 512 = 1, 511 / 512 truncates to 0, 4095 / 512 to 7, and
+		// 4096 / 1000 = 4.096 to 4.
+		assertEquals(1, new SLA("s", 512, 512).getNumberOfPartitions());
+		assertEquals(0, new SLA("s", 512, 511).getNumberOfPartitions());
+		assertEquals(7, new SLA("s", 512, 4095).getNumberOfPartitions());
+		assertEquals(4, new SLA("s", 1000, 4096).getNumberOfPartitions());
 		// Zero memory per container makes that division throw.
 		assertThrows(ArithmeticException.class, () -> new SLA("s", 0, 4096));
 
@@ -136,6 +188,13 @@
 		assertEquals(1, highlyAvailable.getNumberOfBackupsPerPartition());
 		assertEquals(4, highlyAvailable.getNumberOfPartitions());
 		assertEquals(0, new SLA("s", 512, 1000).getNumberOfPartitions());
+		// The edge moves with the doubled memory per partition: 1024 / 1024 = 1, 1023 / 1024
+		// truncates to 0 and 2047 / 1024 to 1.
+		assertEquals(1, new SLA("s", 512, 1024).getNumberOfPartitions());
+		assertEquals(0, new SLA("s", 512, 1023).getNumberOfPartitions());
+		assertEquals(1, new SLA("s", 512, 2047).getNumberOfPartitions());
+		// Zero memory per container still divides by zero: 0 × 2 = 0.
+		assertThrows(ArithmeticException.class, () -> new SLA("s", 0, 4096));
 	}
 
 	@Test
@@ -148,13 +207,29 @@
 		// by zero.
 		assertEquals(101, SlaUtils.calculateContainerCapacity(HighlyAvailable.ALWAYS, 810, 4));
 		assertThrows(ArithmeticException.class, () -> SlaUtils.calculateContainerCapacity(HighlyAvailable.ALWAYS, 810, 0));
+		// Without a backup the inverse divides by the containers alone: 810 / 4 = 202.5,
+		// truncated to 202. Zero containers divides by zero here too.
+		assertEquals(202, SlaUtils.calculateContainerCapacity(HighlyAvailable.DISABLED, 810, 4));
+		assertThrows(ArithmeticException.class, () -> SlaUtils.calculateContainerCapacity(HighlyAvailable.DISABLED, 810, 0));
 		assertEquals(0, SlaUtils.getNoOfbackup(null));
-		// SYSTEM gives no backup here, but with a second instance configured it gives one, so 100
-		// × 1 × 2 = 200.
+		// SYSTEM gives no backup here, so 100 × 1 = 100 and the inverse of 200 is 200. With a
+		// second instance configured it gives one, so 100 × 1 × 2 = 200 and 200 / 2 = 100.
 		assertEquals(0, SlaUtils.getNoOfbackup(HighlyAvailable.SYSTEM));
+		assertEquals(100, SlaUtils.calculateMaxMemoryCap(HighlyAvailable.SYSTEM, 100, 1));
+		assertEquals(200, SlaUtils.calculateContainerCapacity(HighlyAvailable.SYSTEM, 200, 1));
 
 		PlatformConfigFixture.use(PlatformConfigFixture.ONE_NODE, "instance.2.host=otherhost");
 		assertEquals(1, SlaUtils.getNoOfbackup(HighlyAvailable.SYSTEM));
 		assertEquals(200, SlaUtils.calculateMaxMemoryCap(HighlyAvailable.SYSTEM, 100, 1));
+		assertEquals(100, SlaUtils.calculateContainerCapacity(HighlyAvailable.SYSTEM, 200, 1));
+		assertEquals(101, SlaUtils.calculateContainerCapacity(HighlyAvailable.SYSTEM, 810, 4));
+		// Only SYSTEM follows the cluster: ALWAYS keeps its one backup and DISABLED keeps none.
+		assertEquals(1, SlaUtils.getNoOfbackup(HighlyAvailable.ALWAYS));
+		assertEquals(0, SlaUtils.getNoOfbackup(HighlyAvailable.DISABLED));
+
+		// Resetting the fixture brings back the one-node answers that later tests rely on.
+		PlatformConfigFixture.reset();
+		assertEquals(0, SlaUtils.getNoOfbackup(HighlyAvailable.SYSTEM));
+		assertEquals(100, SlaUtils.calculateMaxMemoryCap(HighlyAvailable.SYSTEM, 100, 1));
 	}
 }
